A quick double tap on a button runs its action twice. On the unpaired account reset screen, this can request the SMS twice and navigate twice. For every action this listener handles, a second tap within half a second of a handled one should do nothing. The first tap must still act at once, and a later tap must work as usual.

`onClick` goes straight into `when (action)`, so every click Android delivers runs the branch again. Nothing remembers that the same listener has just been used. For action 5, the comment says that the click sends the SMS and goes on to the code entry, so two fast taps call `navigateTo` twice. That probably means two messages and a second navigation from a screen that is already being left. Action 1 has the same weakness, because each tap calls `navigateToPairedAccountChangePinTextReset()`.

I put the check at the top of `onClick` rather than in single branches. The need is the same for anything that navigates, loads or sends, and a future action gets it for free. For action 21 the check does no harm, since the first tap already dismisses the `Snackbar`. Disabling the view after a click is the obvious alternative, but then something has to enable it again when the user comes back or when a retry fails, and this listener does not know when that is. A short time window needs no such signal. The constructor stays as it is, so screens that pass `this` and a number keep compiling.

The time of the last handled click lives in the listener instance. If one listener serves several views, they share the window, which is what I want when they trigger the same action. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The field starts as null rather than 0, so the first click is accepted even if the clock reads less than 500, as it may in a test environment. Ignored clicks do not move the stored time, so steady tapping cannot block the button for good. The cost is that a retry tapped within 500 ms of the previous one is dropped, even if loading has already failed again. I accept that for such a short window.

Take action 5 with clicks at 10000, 10120 and 10500 ms. Today `navigateTo` runs three times. With the window, the first click runs, the second is ignored because 120 is less than 500, and the third runs because the difference from 10000 is exactly 500. A test should control the clock and pin down those three cases, including the boundary. It should also check that two separate listeners do not block each other.

@@ -1,5 +1,6 @@
 package de.talrato.c24.signup.pages.pairedaccountreset.textaccountcreationpinreset
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
@@ -12,10 +13,17 @@
 
 /**
  * One click listener for several screens: [action] names what a click does with [target].
+ *
+ * A click that follows a handled one within [REPEATED_CLICK_WINDOW_MS] is ignored, so that a
+ * double tap does not run the action twice. The window counts per listener, not per view.
  */
 class ButtonClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
 
+    /** [SystemClock.elapsedRealtime] of the last handled click, null before the first one. */
+    private var lastClickTime: Long? = null
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (action) {
             // Paired account reset: go on to the sign-up's reset with a new PIN.
             1 -> (target as PairedAccountResetTextChangePinFragment).navigationDelegate.navigateToPairedAccountChangePinTextReset()
@@ -40,4 +48,18 @@
             21 -> (target as Snackbar).dismiss()
         }
     }
+
+    /** Returns false for a repeated click; otherwise remembers the time of this one and returns true. */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // Ignored clicks leave the time alone, so steady tapping does not extend the window.
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_MS) return false
+        lastClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
 }
